When a refresh builds the spot list, the same steps are written out again and again. The cached notice, living and record responses each get their own copy of the look-up, parse and append code. The three network callbacks then repeat the same null and size test before appending their rows. A change to how rows are gathered has to be made in every copy, and one missed copy would make a section behave differently. Please have each rule stated once. The rows shown, their order, the caching and the load-more behaviour must stay exactly as they are.

On a refresh of an empty adapter, the present code fills spotLists from the cache. It clears the list, fetches dbList01, dbList02 and dbList03 from fdb under url01, url02 and url03, and then runs three blocks that are identical apart from the digit in the variable name. Each block checks the bean for null, reads its data, skips an empty string, parses the rest with SpotJsonUtil.getSpotList and appends the result when it is neither null nor empty. That is nine lines repeated three times, and nothing in them says whether the sameness is intended.

The same final rule turns up again in the network callbacks. After parsing, the notice, living and record steps each ask whether this is a refresh, whether their list is non-null and whether its size is above zero, and only then call spotLists.addAll. So the rule for which parsed lists may join the gathered rows exists in six copies: three for cached data and three for fresh data. If one copy drifts, a section could appear from the cache and vanish after the network reply, or the reverse, and that would be hard to trace.

I see two rules here, one inside the other. The inner one appends a parsed list to spotLists and tolerates null. The outer one takes a URL, finds the cached response and passes its parsed rows to the inner one. I make each a small private method, addSpots and addCachedSpots. The cache branch then becomes three calls in notice, living, record order, and each callback keeps its isRefresh test and hands its list to addSpots.

The isRefresh test stays in the callbacks and does not move into addSpots. The cache path already sits inside a refresh condition and has no reason to pass a flag. Whether a reply should be gathered at all is a question about the request, while addSpots only deals with the list it is given. Keeping the two apart also lets each callback still say plainly that gathering happens on a refresh only.

I considered going further and folding the callbacks into one method driven by the URL and the next step. They assign different fields, though, and their handling of a failed reply would have to be compared line by line before anyone could call them equal. That is a riskier change with a different aim. A loop over an array of the three URLs is another option for the cache part, but three named calls show the order more directly and take no more room.

The size check can go. Calling addAll with an empty ArrayList adds nothing, so the old test for size above zero only skipped a call that had no effect on the contents. The null check has to stay, because addAll throws on a null argument. The present code guards every addAll of a getSpotList result, so null is probably a value that method can return. In the cache branch an exception would leave the method, and in the callbacks it would land in the catch block, so neither is acceptable as a substitute for the check.

As an example, suppose url01 has a cached response that parses to 2 rows, url02 has a bean whose data is an empty string, and url03 parses to 20 rows. Today the first block appends 2, the second stops at the empty check, and the third appends 20, so spotLists holds 22 rows with the notice rows first. With the new methods, addCachedSpots(url01) appends 2, addCachedSpots(url02) does nothing because the data is empty, and addCachedSpots(url03) appends 20. The result is the same 22 rows in the same order.

On the network side, take a refresh where the notice reply parses to null. Today the combined condition is false and nothing is appended. In the new form the isRefresh test passes, addSpots receives null and returns without touching spotLists. On a load-more, isRefresh is false in both forms, so the record page is not gathered into spotLists.

One detail of sequence does shift. The three look-ups used to run before any parsing, and now each look-up is followed by its own parsing. The look-ups are probably plain reads that do not depend on each other, so the outcome is the same. If parsing one cached response threw, the exception would leave the method as it does now, only with the later look-ups not yet made. The onDestroy check after the cache rows are gathered stays where it is.

Both methods are private, and the other classes that use this fragment create it through newInstance or hold it in a list, so nothing changes for them. A test should pin the gathered order when all three cached responses exist, the case where one is missing or has empty data, and a refresh in which one section parses to null while the others have rows. It should also confirm that a load-more page leaves spotLists alone.

@@ -197,36 +197,9 @@
         // at once from fdb, so rows appear before the network replies.
         if (isRefresh && adapter.getCount() == 0) {
             spotLists.clear();
-            DBListBean dbList01 = (DBListBean) Util.find(fdb, DBListBean.class, url01);
-            DBListBean dbList02 = (DBListBean) Util.find(fdb, DBListBean.class, url02);
-            DBListBean dbList03 = (DBListBean) Util.find(fdb, DBListBean.class, url03);
-            if (dbList01 != null) {
-                String data = dbList01.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> beans = SpotJsonUtil.getSpotList(data);
-                    if (beans != null && beans.size() > 0) {
-                        spotLists.addAll(beans);
-                    }
-                }
-            }
-            if (dbList02 != null) {
-                String data = dbList02.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> beans = SpotJsonUtil.getSpotList(data);
-                    if (beans != null && beans.size() > 0) {
-                        spotLists.addAll(beans);
-                    }
-                }
-            }
-            if (dbList03 != null) {
-                String data = dbList03.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> beans = SpotJsonUtil.getSpotList(data);
-                    if (beans != null && beans.size() > 0) {
-                        spotLists.addAll(beans);
-                    }
-                }
-            }
+            addCachedSpots(url01);
+            addCachedSpots(url02);
+            addCachedSpots(url03);
             // Parsing the cache can finish after destruction; returning here avoids writing into
             // the released adapter.
             if (onDestroy) {
@@ -265,6 +238,29 @@
         return livingList == null ? 0 : livingList.size();
     }
 
+    /**
+     * Appends the rows of the response cached in fdb under url, if there is one.
+     */
+    private void addCachedSpots(String url) {
+        DBListBean dbList = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbList == null) {
+            return;
+        }
+        String data = dbList.getData();
+        if (!Util.isEmpty(data)) {
+            addSpots(SpotJsonUtil.getSpotList(data));
+        }
+    }
+
+    /**
+     * Appends parsed rows to spotLists; a null list adds nothing.
+     */
+    private void addSpots(ArrayList<SpotBean> beans) {
+        if (beans != null) {
+            spotLists.addAll(beans);
+        }
+    }
+
     private void getNoticeData(final DataListView xListLayout, final boolean isRefresh) {
         if (onDestroy) {
             return;
@@ -296,8 +292,8 @@
                     // load-more offset.
                     noticeList = SpotJsonUtil.getSpotList(response);
 
-                    if (isRefresh && noticeList != null && noticeList.size() > 0) {
-                        spotLists.addAll(noticeList);
+                    if (isRefresh) {
+                        addSpots(noticeList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,8 +335,8 @@
                     }
                     // Kept so getLivingCount can subtract these rows from the load-more offset.
                     livingList = SpotJsonUtil.getSpotList(response);
-                    if (isRefresh && livingList != null && livingList.size() > 0) {
-                        spotLists.addAll(livingList);
+                    if (isRefresh) {
+                        addSpots(livingList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,8 +390,8 @@
                     // after the rows already shown.
                     recordList = SpotJsonUtil.getSpotList(response);
 
-                    if (isRefresh && recordList != null && recordList.size() > 0) {
-                        spotLists.addAll(recordList);
+                    if (isRefresh) {
+                        addSpots(recordList);
                     }
 
                 } catch (Exception e) {
